The live-stream screen says nothing in the log about what it does. When the activity is recreated, it adds its on-now and footer fragments even if restored ones already occupy the same containers, and nothing reveals the overlap. Tab clicks only recolour views, so someone chasing "the content never changes" cannot tell a click that did nothing from one that never arrived. Leaving the screen is equally silent about which control was used. Please make fragment setup, tab clicks and back presses traceable in logcat, with an already occupied container standing out. Screen behaviour must stay exactly as it is.

The screen has three moments worth tracing, and all three are silent today. initFragments builds an OnNowFragment and a FooterFragment and puts both into their containers without checking what is already there. The two tab handlers set two background colours each. The back handler calls finish() and leaves no trace of which of its two bound views, action_back or action_bounds, was pressed.

The fragment setup matters most. According to its own comment, initFragments is run from onCreate, and it uses add, not replace. When Android recreates an activity from saved state, the fragment manager brings back the fragments it held before. The method then adds a fresh pair over the restored pair. On screen that can look like nothing at all, or like doubled text and doubled loading, and the log gives no hint of which it is. I want a warning at that moment, naming the container and the fragment already in it.

It is tempting to go further and skip the add when a restored fragment is found, or to switch to replace. That changes what the user gets after a recreation, and possibly the state the fragments carry, so it deserves a decision of its own. Here I only report. The transaction keeps its shape and its order, and the comment on the new helper says plainly that the fragment is still added, so nobody mistakes the warning for a guard.

For the check I ask the fragment manager with findFragmentById on the container id, once per container, before the transaction begins. Logging whether onCreate received a saved bundle would be simpler, but it only says that a recreation happened, not that a container is occupied. Counting all fragments in the manager is weaker too, because libraries may attach helper fragments of their own and blur the number. The container lookup answers the actual question.

Take a first opening. Today the log stays empty. With the new lines it gets two debug messages, "Adding OnNowFragment to empty fragment_container" and the matching one for FooterFragment and footer_container. Now take a recreation with both fragments restored. The present code again logs nothing, while the new code writes two warnings, the first reading "Adding OnNowFragment to fragment_container, which already holds OnNowFragment". The difference in level lets a filter at warning show only the suspicious case.

The tab handlers need a different kind of message. Clicking upcoming highlights the clicked layout and dims the on_now label, and the content stays put. A reader who expects the content to switch needs to see that the click arrived and that the container still holds the same fragment. So the message for that click reads "upcoming clicked, on_now label dimmed, content is still OnNowFragment". Clicking on_now gives the mirror image. I log after the colours are set, so the message describes something that has happened. One shared helper keeps the two wordings aligned.

For back I compare the view's id with action_back and name action_bounds otherwise. The generated binding passes the clicked view straight through, and those two ids are the only ones in the annotation, so two names are enough. The message goes out before finish(). A direct call from code with some other view would be labelled action_bounds, which I accept for a debug line. The handler signatures stay as they are, so the binding still compiles, and the fragment that opens this screen by Intent is unaffected.

A few edges are worth knowing. The commit is asynchronous, so a second call to initFragments before the first transaction runs would still see an empty container; that is not how the method is used according to its comment. By the time a user can click a tab the transaction has normally run, but the lookup can return null, and the click helper then says "nothing" instead of failing. If two fragments share the container, the lookup returns the one added last. Class names come from getSimpleName, so a minified build may show shortened names. The comment on initFragments says the clicks only recolour views, which stops being the whole truth, so I reword it.

A test should pin down that a fresh launch logs no warning, and that recreating the activity logs one warning per container while the new fragments are still added. It should also check that each tab click names the right clicked tab and the right dimmed label, and that the backgrounds come out as before. For back, one press on each control with its expected name is enough, together with a check that the activity is finishing.

@@ -7,10 +7,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
 import com.valsavex.dancebugs.R;
 
 public class LiveStreamActivity extends AppCompatActivity {
+
+    private static final String TAG = "LiveStreamActivity";
 
     @BindView(R.id.on_now_text)
     TextView on_now;
@@ -42,20 +46,51 @@
     }
 
     /**
-     * Added once in onCreate; both clicks below only recolour views and leave this fragment in
-     * place.
+     * Called once in onCreate; both clicks below only recolour views and log the click, and leave
+     * the on-now fragment in place. What each container holds beforehand is logged, because a
+     * recreated activity may already have its restored fragments there.
      */
     public void initFragments() {
         OnNowFragment onNowFragment = new OnNowFragment();
         FooterFragment footerFragment = new FooterFragment();
+        logBeforeAdd("fragment_container", R.id.fragment_container, onNowFragment);
+        logBeforeAdd("footer_container", R.id.footer_container, footerFragment);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, onNowFragment);
         fragmentTransaction.add(R.id.footer_container, footerFragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Warns when the container is already occupied. This only reports: the new fragment is still
+     * added on top of the one found here.
+     */
+    private void logBeforeAdd(String containerName, int containerId, Fragment added) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(containerId);
+        String addedName = added.getClass().getSimpleName();
+        if (existing == null) {
+            Log.d(TAG, "Adding " + addedName + " to empty " + containerName);
+        } else {
+            Log.w(TAG, "Adding " + addedName + " to " + containerName
+                    + ", which already holds " + existing.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a tab click together with the fragment on screen, to show that the click arrived even
+     * though the content does not change.
+     */
+    private void logTabClick(String clickedTab, String dimmedLabel) {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String contentName = content == null ? "nothing" : content.getClass().getSimpleName();
+        Log.d(TAG, clickedTab + " clicked, " + dimmedLabel + " label dimmed, content is still "
+                + contentName);
+    }
+
     @OnClick({R.id.action_back, R.id.action_bounds})
     public void back(View view) {
+        String source = view.getId() == R.id.action_back ? "action_back" : "action_bounds";
+        Log.d(TAG, "Finishing from " + source);
         finish();
     }
 
@@ -65,6 +100,7 @@
         // label is dimmed.
         view.setBackgroundColor(Color.parseColor("#99FFFFFF"));
         upcoming.setBackgroundColor(Color.parseColor("#59FFFFFF"));
+        logTabClick("on_now", "upcoming");
     }
 
     @OnClick(R.id.upcoming_layout)
@@ -73,5 +109,6 @@
         // dimmed.
         view.setBackgroundColor(Color.parseColor("#99FFFFFF"));
         on_now.setBackgroundColor(Color.parseColor("#59FFFFFF"));
+        logTabClick("upcoming", "on_now");
     }
 }
